In the ebook favorites list, a favorite with a blank title shows an empty first line, even when the title of its parent caption is known. A favorite with a blank parent caption title leaves an empty gap under its title. Each row should lead with whatever title text it has and reserve no space for a missing second line, so users can recognise their favorites.

At the moment bind copies item.title into titleView and item.parentCaptionTitle into subtitleView without looking at either value. Both views keep whatever visibility they have, so a blank string still occupies its line. A blank parentCaptionTitle is plausible for a favorite on a top-level caption, and a blank title for content that was entered incompletely, though I am inferring both cases from the field names. The first case wastes space, and the second is worse because the most prominent line of the row says nothing.

Two examples show the difference. With title "Pumps" and parentCaptionTitle "", the present code shows "Pumps" above an empty line; afterwards titleView shows "Pumps" and subtitleView is GONE. With title "" and parentCaptionTitle "Maintenance", the present code shows an empty first line above "Maintenance"; afterwards "Maintenance" is on the first line and the second is hidden. When both values are filled, the texts land in the same views as now.

I want the parent's title to move up instead of hiding titleView, because a row whose first line disappears could shift or collapse, depending on how the layout anchors the other views. Keeping titleView untouched in visibility avoids that. A placeholder such as "Untitled" would need a new translated string and would tell the user less than the parent's title does. Filtering such favorites out of the list would be wrong, since the user saved them and should still be able to open them. The decision belongs in the view holder, as it only concerns how a row is displayed. The item stored for the click stays the original favorite, so the fallback never leaks into what a tap hands on.

Recycling is the main trap. A holder that has hidden its subtitle for one favorite is later bound to another, so the visibility has to be set on every bind, including back to VISIBLE. I put the text and the visibility of subtitleView in one small function so that they cannot get out of step. The helpers take CharSequence? and test with isNullOrBlank, which covers null, empty and whitespace-only values alike. If both titles are blank, titleView stays in place without readable text, the subtitle is hidden and the date is still shown; there is nothing better to display from these two fields.

A test should bind a holder to each combination of filled and blank titles, and check the text of both views and the visibility of subtitleView. The most valuable case binds the same holder first to a favorite with a blank parentCaptionTitle and then to a complete one, and expects the subtitle to be visible again with the new text. It should also check that item is the favorite that was bound last. What remains to be checked by eye is the row layout: if the date is positioned relative to the subtitle, GONE may move it.

@@ -39,6 +39,10 @@
         return FavoriteEbookViewHolder(itemView)
     }
 
+    /**
+     * Shows one favorite. Its own title or the title of its parent caption may be blank, so the two
+     * text lines are filled from whatever is present.
+     */
     class FavoriteEbookViewHolder(itemView: View): RecyclerView.ViewHolder(itemView), ItemListAdapter.Bindable<EbookFavoriteDto> {
         /**
          * Set on every bind, and read back when the row is clicked. As a lateinit, reading it
@@ -52,9 +56,31 @@
 
         override fun bind(item: EbookFavoriteDto) {
             this.item = item
-            titleView.text = item.title
-            subtitleView.text = item.parentCaptionTitle
+            bindTitles(item.title, item.parentCaptionTitle)
             dateView.text = item.creationDate.formatTimeOrDate(itemView.context)
+        }
+
+        /**
+         * Puts the favorite's own title on the first line and the parent caption's title on the
+         * second. If the own title is blank, the parent's title moves up to the first line.
+         */
+        private fun bindTitles(title: CharSequence?, parentCaptionTitle: CharSequence?) {
+            if (title.isNullOrBlank()) {
+                titleView.text = parentCaptionTitle
+                bindSubtitle(null)
+            } else {
+                titleView.text = title
+                bindSubtitle(parentCaptionTitle)
+            }
+        }
+
+        /**
+         * Hides the second line when it has nothing to show. Row views are recycled, so the
+         * visibility is set on every bind, also back to visible.
+         */
+        private fun bindSubtitle(text: CharSequence?) {
+            subtitleView.text = text
+            subtitleView.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
         }
     }
 
